The facet check for list values is harder to read than its logic deserves. The facet bits appear as bare numbers (7, 1, 2, 4 and 0x10) that a comment has to decode. A datatype without facets is handled by pretending its flags are zero and falling through every test. The construction of the failure result is spelled out four times. Make the method say directly which facet each test concerns and what happens without facets, with the repetition gone. Results, message texts and the order of the checks must stay exactly as they are.

checkFacets tests a set of bits taken from facets.flags and returns the first broken constraint as an ArgumentException, or null if nothing is broken. The logic is sound, but the reader has to do too much work to confirm that. The mask 7 only makes sense with the comment above it, which explains that bits 1, 2 and 4 stand for length, minimum and maximum length. The enumeration bit, 0x10, has no explanation of its value beyond the heading over its test.

The second awkward spot is the missing-facets case. When getFacets returns null, the ternary substitutes 0 for the flags, so that every later test fails to match and control reaches the final return null. That works, but it needs a comment to say so, and it leaves facets as a possibly null variable that the later branches dereference. They are safe only because a non-zero flag implies a non-null facets. Returning null at once when there are no facets states the rule itself, and everything after it can rely on facets being there.

The third is plain duplication. Four returns build the same ArgumentException with the same second argument, StringUtils.EMPTY, and differ only in the message. A small private static helper that takes the message removes the repetition and leaves each branch with the one thing that distinguishes it. I give it the return type ArgumentException, which the present returns already show to be acceptable where SystemException3 is declared.

For the bits I use private int constants in this class, with the combined length mask built from the three single bits so that it cannot drift away from them. An enum or an EnumSet would read well too, but flags is consumed here as an int mask, and converting it would add machinery for no gain. Constants on ParseState might be the better home if other classes test the same bits; that still has to be checked, and private names here do not stand in the way of it.

I considered folding the three length tests into a table or a loop over messages. They compare different fields in different directions: inequality for length, less-than for minLength, and maxLength less than the actual length. A loop would hide that, and the order exact, minimum, maximum matters because the first failure wins. Three explicit ifs remain the clearest form. I also leave the tryCast call where it is, ahead of getFacets, so that the sequence of calls on value and datatype does not move.

Take flags of 2, a minLength of 3 and a list of 2 items. Today 2 & 7 is non-zero, the exact test is skipped because 2 & 1 is 0, and 2 < 3 returns "The actual length is less than the MinLength value." With the named constants the masks have the same values, so the same branch returns the same text. For a datatype whose getFacets gives null, today flags becomes 0, both outer tests are false and null comes back; afterwards the early return gives null directly.

Facets that exist but have flags of 0 must not be confused with missing facets: they pass the early return, match neither outer test and still end in null. A value that is not a list while a length bit is set behaves as before too, since getLength is still called on whatever tryCast produced. The one detail that shifts is that an exception's stack trace starts in the helper rather than in checkFacets, which should matter to nobody reading the result or its message. The comment that refers to "only bit 2" should use the constant's name as well.

Tests should pin down the parts that a slip in a constant would break: each length bit alone with a value that violates it, checking the exact message; bits 1 and 2 together with both violated, expecting the exact-length message; bit 0x10 with a value that matches no entry; and null for both absent facets and zero flags. A limit met exactly, such as a maxLength of 3 with 3 items, should also return null.

@@ -15,47 +15,56 @@
 
 public class FacetValidator extends ByteImageRaster
 {
+	// Bits of ParseState.flags, one for each facet checked here.
+	private static final int LENGTH_FACET = 1;
+	private static final int MIN_LENGTH_FACET = 2;
+	private static final int MAX_LENGTH_FACET = 4;
+	private static final int ENUMERATION_FACET = 0x10;
+
+	private static final int ANY_LENGTH_FACET = LENGTH_FACET | MIN_LENGTH_FACET | MAX_LENGTH_FACET;
+
 	public SystemException3 checkFacets(Object
 			value, SchemaDatatype
 			datatype)
 	{
 		ArrayUtils listBuilder = TypeUtils.tryCast(value, ArrayUtils.class);
 		ParseState facets = datatype.getFacets();
-		// Without facets the flags are zero, so every test below is skipped and the value is
-		// accepted.
-		int flags = facets != null
-			? facets.flags
-			: 0;
+		// Without facets there is nothing to check, so the value is accepted.
+		if (facets == null)
+		{
+			return null;
+		}
+		int flags = facets.flags;
 
-		// Facet.Length (bits 1, 2 and 4: length, minimum and maximum length)
-		if ((flags & 7) != 0)
+		// Facet.Length, Facet.MinLength and Facet.MaxLength
+		if ((flags & ANY_LENGTH_FACET) != 0)
 		{
 			// The checks run in the order exact, minimum, maximum, and the first failure wins; for
-			// example, with only bit 2 set, a minLength of 3 and 2 items, the MinLength message is
-			// returned.
+			// example, with only MIN_LENGTH_FACET set, a minLength of 3 and 2 items, the MinLength
+			// message is returned.
 			int length = listBuilder.getLength();
 
-			if ((flags & 1) != 0 && facets.length != length)
+			if ((flags & LENGTH_FACET) != 0 && facets.length != length)
 			{
-				return new ArgumentException("The actual length is not equal to the specified length.", StringUtils.EMPTY);
+				return facetFailure("The actual length is not equal to the specified length.");
 			}
 
-			if ((flags & 2) != 0 && length < facets.minLength)
+			if ((flags & MIN_LENGTH_FACET) != 0 && length < facets.minLength)
 			{
-				return new ArgumentException("The actual length is less than the MinLength value.", StringUtils.EMPTY);
+				return facetFailure("The actual length is less than the MinLength value.");
 			}
 
-			if ((flags & 4) != 0 && facets.maxLength < length)
+			if ((flags & MAX_LENGTH_FACET) != 0 && facets.maxLength < length)
 			{
-				return new ArgumentException("The actual length is greater than the MaxLength value.", StringUtils.EMPTY);
+				return facetFailure("The actual length is greater than the MaxLength value.");
 			}
 		}
 
 		// Facet.Enumeration
-		if ((flags & 0x10) != 0 &&
+		if ((flags & ENUMERATION_FACET) != 0 &&
 			!matchesEnumeration(value, facets.enumeration, datatype))
 		{
-			return new ArgumentException("The Enumeration constraint failed.", StringUtils.EMPTY);
+			return facetFailure("The Enumeration constraint failed.");
 		}
 
 		return null;
@@ -85,4 +94,10 @@
 	{
 		return checkFacets(value, datatype);
 	}
+
+	// Builds the exception for a broken facet; the caller returns it rather than throwing it.
+	private static ArgumentException facetFailure(String message)
+	{
+		return new ArgumentException(message, StringUtils.EMPTY);
+	}
 }
